When a contributed cell editor can't be created, the error names only the extension point, whichever editor failed and for whatever reason. Other mistakes in a contribution go unmentioned: a missing id, name or class, an id already taken by an earlier contribution, or an editAsTextField value that is neither true nor false.

Creation errors should say which editor and plug-in are at fault, and whether the class simply isn't an ICellEditor. The other mistakes should be reported together, once, when the contributions are first read. Plug-in authors need this to find their errors. Faulty contributions must stay available exactly as today.

The two catch clauses in createCellEditor call handleError with the same text, "Couldn't create extension " followed by the extension point id. That id is a constant, so the message is the same for every editor and for both kinds of failure. Someone with three contributing plug-ins learns that one of them is broken, and has to dig through the exception for the rest. For a ClassCastException, what that reveals depends on the runtime's wording.

The second weakness is silence. In getCellEditorById the first descriptor with a matching id wins, so a later contribution with the same id can never be reached by lookup, and nothing says so. isEditAsTextField goes through Boolean.valueOf, so a value such as "yes" reads as false, exactly like a missing attribute. In both cases the author of the contribution sees an editor that doesn't behave as declared and gets no hint why.

For the creation errors I want a short label that identifies the contribution: its id and the name of the contributing plug-in. The obvious place to build it is inside the catch clauses, reading from fElement. I decide against that. The descriptors are filled once and never rebuilt, so an element can outlive the plug-in that declared it, and the registry answers attribute reads on such an element with a runtime exception. Building the label in the handler could then replace the error being reported with another one. Taking the label in the constructor, while the element is fresh, avoids this at the cost of one string per descriptor.

With values: suppose org.example.editors contributes an editor with the id blob whose class can't be loaded, so that a CoreException arrives. Today the text is "Couldn't create extension dbedit.ui.cellEditors". With the label it becomes "Couldn't create extension dbedit.ui.cellEditors: cell editor 'blob' contributed by plug-in 'org.example.editors'". If the class loads but is of the wrong type, the same text continues with " does not implement " and the full name of ICellEditor. The opening words stay as they are, so the message remains recognisable.

The id itself may be missing, and then the label says "cell editor without id" rather than printing a quoted null. The plug-in name still narrows it down. I keep both exceptions as the second argument and keep returning null after a failure, because the type mapping viewer and the table editor both call createCellEditor, and what they get back should not shift under a change that is about messages.

The remaining mistakes can be seen without creating anything, so I check them when the contributions are first read. Doing it in the getters would be wrong: isEditAsTextField and getCellEditorById are lookups that may be called again and again, and each call would repeat the complaint. The branch in getContributedCellEditors that runs while fDescriptors is null is the one place that naturally runs once.

The order inside that branch matters. I assign fDescriptors first and report afterwards. handleError probably shows something to the user, and if it opens a dialog that lets other UI code run, that code could ask for the descriptors again. With the field already set it gets the finished array instead of starting a second load and a second report. The assignment also means that a failure while reporting can't cost anyone the loaded descriptors on the next call.

Having the field set also makes the duplicate check simple. For each descriptor I ask getCellEditorById for its own id, and if the answer is a different descriptor, this one is shadowed. That uses the very rule that decides the winner, so the report can't drift away from the lookup, and I need no separate map of ids. A null id gives null from the lookup, so a contribution without an id is reported as missing its id and not as a duplicate as well. The quadratic cost is irrelevant for a handful of editors read once.

The class check needs some care. The registry accepts the class of an executable extension either as an attribute or as a nested element of the same name, the longer form used to pass parameters. Testing only the attribute would accuse a perfectly good contribution, so I complain only when there is neither an attribute nor such a child. For editAsTextField I accept true and false in any case, matching Boolean.valueOf, and treat an absent attribute as fine, since false is its natural default.

A missing name deserves a mention too: the type mapping viewer passes getName to indexOf on its editor list, so a null there is likely to cause trouble far away from the faulty plugin.xml. For a missing id or name I only test for null. An empty id or name is odd, but it is a value that was really given, and judging it would be a separate decision.

I considered dropping faulty contributions from the array. That would be stricter, but an editor with a misspelt flag or without a name may still be usable today, and removing it would change what the preferences and the table offer. So the report only informs, and the array is returned as it was built. All findings go into one message, one line each, so that five mistakes don't turn into five separate reports. Since no exception has occurred at that point, I pass a new IllegalArgumentException carrying the same text, because I don't know that handleError copes with null and both existing calls give it a real exception.

Take two contributions with the id blob, the first from org.example.a and the second from org.example.b with editAsTextField set to "yes". Today both load, lookup returns the first, and the second quietly reads as false. Afterwards the results are identical, but one report has two lines for the second contribution: the flag is 'yes' instead of 'true' or 'false', and the id is already used by cell editor 'blob' contributed by plug-in 'org.example.a'.

A test should pin down that valid contributions produce no report, including one that gives its class as a nested element and one that leaves editAsTextField out. It should check that a second call to getContributedCellEditors reports nothing more, that a shadowed id is blamed on the later contribution only, and that faulty contributions are still in the returned array. For createCellEditor, a class of the wrong type and one that doesn't exist should give different texts, both with the id and the plug-in name, and both a null result. The comments on the lookup and the flag also have to say that these cases are now reported.

@@ -19,6 +19,12 @@
 	private IConfigurationElement fElement;
 
 	/**
+	 * Identifies the contribution in error messages. Built when the descriptor is created, because
+	 * the attributes of the element can't be read any more once its plug-in is gone.
+	 */
+	private String fLabel;
+
+	/**
 	 * Filled on the first call to getContributedCellEditors and never rebuilt, so contributions
 	 * added later are not seen.
 	 */
@@ -36,6 +42,16 @@
 	private CellEditorDescriptor(IConfigurationElement element) {
 		Assert.isNotNull(element);
 		fElement= element;
+		fLabel= createLabel(element);
+	}
+
+	/**
+	 * Names the cell editor and the plug-in which contributes it.
+	 */
+	private static String createLabel(IConfigurationElement element) {
+		String id= element.getAttribute(ATTRIBUTE_ID);
+		String editor= id != null ? "cell editor '" + id + "'" : "cell editor without id";
+		return editor + " contributed by plug-in '" + element.getContributor().getName() + "'";
 	}
 
 	/**
@@ -48,9 +64,10 @@
 		try {
 			editor= (ICellEditor) fElement.createExecutableExtension(ATTRIBUTE_CLASS);
 		} catch (CoreException e) {
-			DbEditPlugin.handleError("Couldn't create extension " + EXTENSION_POINT_ID, e);
+			DbEditPlugin.handleError("Couldn't create extension " + EXTENSION_POINT_ID + ": " + fLabel, e);
 		} catch (ClassCastException e) {
-			DbEditPlugin.handleError("Couldn't create extension " + EXTENSION_POINT_ID, e);
+			DbEditPlugin.handleError("Couldn't create extension " + EXTENSION_POINT_ID + ": " + fLabel
+				+ " does not implement " + ICellEditor.class.getName(), e);
 		}
 		return editor;
 	}
@@ -87,7 +104,37 @@
 	 */
 	public boolean isEditAsTextField() {
 		// Boolean.valueOf is true only for "true", ignoring case; a missing attribute gives false.
+		// So does any value other than "true" or "false", which findProblems complains about.
 		return Boolean.valueOf(fElement.getAttribute(ATTRIBUTE_EDIT_AS_TEXTFIELD)).booleanValue();
+	}
+
+	/**
+	 * Checks the attributes of this contribution. Must not be called before fDescriptors is filled,
+	 * because duplicate ids are found by looking them up.
+	 * 
+	 * @return List The problems as Strings, empty if the contribution is fine
+	 */
+	private List findProblems() {
+		List problems= new ArrayList();
+		if (getId() == null)
+			problems.add("attribute '" + ATTRIBUTE_ID + "' is missing");
+		if (getName() == null)
+			problems.add("attribute '" + ATTRIBUTE_NAME + "' is missing");
+
+		// The registry also accepts the class as a nested element.
+		if (fElement.getAttribute(ATTRIBUTE_CLASS) == null
+			&& fElement.getChildren(ATTRIBUTE_CLASS).length == 0)
+			problems.add("attribute '" + ATTRIBUTE_CLASS + "' is missing");
+
+		String flag= fElement.getAttribute(ATTRIBUTE_EDIT_AS_TEXTFIELD);
+		if (flag != null && !"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag))
+			problems.add("attribute '" + ATTRIBUTE_EDIT_AS_TEXTFIELD + "' is '" + flag
+				+ "' instead of 'true' or 'false'");
+
+		CellEditorDescriptor first= getCellEditorById(getId());
+		if (first != null && first != this)
+			problems.add("attribute '" + ATTRIBUTE_ID + "' is already used by " + first.fLabel);
+		return problems;
 	}
 
  	/**
@@ -116,7 +163,8 @@
 			return null;
 
 		CellEditorDescriptor[] descriptors= getContributedCellEditors();
-		// If ids are duplicated, the first contribution wins.
+		// If ids are duplicated, the first contribution wins; the others are reported when the
+		// contributions are first read.
 		for (int i= 0; i < descriptors.length; i++) {
 			if (id.equals(descriptors[i].getId()))
 				return descriptors[i];
@@ -134,7 +182,29 @@
 			IExtensionRegistry registry= Platform.getExtensionRegistry();
 			IConfigurationElement[] elements = registry.getConfigurationElementsFor(EXTENSION_POINT_ID);
 			fDescriptors= createDescriptors(elements);
+			// Only after the assignment: the check looks up ids, and handling the error may lead
+			// to another call of this method.
+			reportProblems(fDescriptors);
 		}
 		return fDescriptors;
 	}
+
+	/**
+	 * Reports all problems of the given contributions in a single error. The contributions
+	 * remain available nevertheless.
+	 */
+	private static void reportProblems(CellEditorDescriptor[] descriptors) {
+		StringBuffer details= new StringBuffer();
+		for (int i= 0; i < descriptors.length; i++) {
+			List problems= descriptors[i].findProblems();
+			for (int j= 0; j < problems.size(); j++) {
+				details.append("\n").append(descriptors[i].fLabel);
+				details.append(": ").append(problems.get(j));
+			}
+		}
+		if (details.length() > 0) {
+			String message= "Invalid contributions to " + EXTENSION_POINT_ID + ":" + details;
+			DbEditPlugin.handleError(message, new IllegalArgumentException(message));
+		}
+	}
 }
